When a car search location has no localized name, no point name and no query, the request goes out with an empty display name, so a search around a bare map point has no readable label. A blank localized name also hides a usable query. Blank names should be skipped, and a location without any name should show its localized city name, or else its point's coordinates, formatted the same in every locale. Locations that already show a readable name must keep it.

The mapper computes displayName from three candidates: info?.localizedName, then the point's name, then locationQuery, with orEmpty() at the end. That value goes to both setDisplayName and setSearchFormPrimary, so whatever comes out of the chain is what the search form shows. The final orEmpty() turns the absence of any name into an empty label. This matters most for a point, because its name is optional and a point is identified by its coordinates, so its locationQuery is probably null as well.

The elvis chain has a second gap: it only skips null. If localizedName is an empty string and locationQuery is "BER", the chain stops at the empty string and the label is empty, although a good one is available. Since the aim is that the label is readable whenever the location offers something to show, I want both cases handled by the same rule. The first candidate that is not blank should win, in the present order, so a location whose first non-null candidate has visible text keeps exactly the label it has now.

After those three candidates I add localizedCityName, because a city is easier to recognise than a pair of numbers. If that is blank too, the point's coordinates are the last resort, and a location without a point still ends with an empty string. Showing only the city name would leave an unnamed point without a label when info is null. Putting the coordinates ahead of the city would be more exact but harder to read, and the exact position is carried separately as the target location anyway. I move the choice into its own function, since four candidates and a formatted fallback are too much for one expression beside the builder.

The coordinates need a fixed locale. With the default locale, a German device would write decimal commas, and these would run into the comma that separates latitude from longitude. Locale.US avoids that and needs an import of java.util.Locale. Four decimals correspond to roughly ten metres, which is precise enough for a label.

Take a point at 52.52 and 13.405 with no name, no query and a null info. At present displayName is "", and with the new rule it is "52.5200, 13.4050". If info supplies only the localizedCityName "Berlin", the label becomes "Berlin" instead of "". An airport with locationQuery "BER" and no localizedName gives "BER" both before and after.

The comment on toCarLocationParams says that the localized name is shown when given, else the query. That already leaves out the point's name and would be further from the truth afterwards, so the naming rule moves to the comment of the new function. Tests should pin down the order of the candidates, a blank localizedName in front of a usable query, and the city fallback. They should also cover an unnamed point under a default locale with decimal commas, including negative coordinates, and a location with nothing to show, which still yields an empty string.

@@ -9,14 +9,15 @@
 import com.pelratra.android.search.cars.elvavo.StreamingCarSearchRequest
 import search.results2.PageSource
 import java.time.LocalTime
+import java.util.Locale
 
 /**
  * The reverse of SearchLocation2(CarSearchLocationParams): an airport query is the airport code, an
- * address query the address, a point the target location and any other query the city id. The
- * localized name is shown when given, else the query.
+ * address query the address, a point the target location and any other query the city id. See
+ * toDisplayName for the name that is shown.
  */
 private fun toCarLocationParams(searchLocation: SearchLocation2, info: SearchLocationInfo?): CarSearchLocationParams {
-    val displayName = info?.localizedName ?: searchLocation.point?.name ?: searchLocation.locationQuery.orEmpty()
+    val displayName = toDisplayName(searchLocation, info)
     return CarSearchLocationParams.Builder()
         .setDisplayName(displayName)
         .setSearchFormPrimary(displayName)
@@ -31,6 +32,23 @@
             }
         }
         .build()
+}
+
+/**
+ * The first of these that is not blank: the localized name, the name of the point, the query and
+ * the localized city name. A point without any of them is shown by its coordinates, written the
+ * same in every locale. Empty only when there is nothing to show at all.
+ */
+private fun toDisplayName(searchLocation: SearchLocation2, info: SearchLocationInfo?): String {
+    val name = listOf(
+        info?.localizedName,
+        searchLocation.point?.name,
+        searchLocation.locationQuery,
+        info?.localizedCityName,
+    ).firstOrNull { !it.isNullOrBlank() }
+    return name
+        ?: searchLocation.point?.let { String.format(Locale.US, "%.4f, %.4f", it.lat, it.lng) }
+        ?: ""
 }
 
 /**
